The locations screen only ever shows the first location of the selected country. When a country's entry holds several offices or recycling locations, the user cannot reach the others, although the data is already loaded. Let the user tap the location photo to see a numbered list of that country's locations, by address for offices and by email for recycling, and pick the one whose details to show. The first location stays the default, and changing the tab or country starts from it again. With fewer than two locations, tapping the photo does nothing.

Both detail methods resolve what they show in the same way. They take the name of the picker's selected country, find the first entry in `officeLocations` or `recyclingLocations` whose `countryName` equals it, and then call `firstOrNull()` on the list inside that entry. The result, `cData`, is the only location used from then on, starting with `cData?.imageUrl` for the photo.

The entry itself holds a list, so the data model clearly allows a country to have more than one location. Everything after the first element is loaded, kept in `locationsData` and never shown. The picker works at the level of countries, so selecting the country again only leads back to the same first element. That is the gap I want to close.

Take a country "X" whose office entry has two locations with the addresses "Main Street" and "Dock Road". Under the present lines `location?.firstOrNull()` returns the "Main Street" location every time, and no action on the screen reaches "Dock Road". With the change the screen still opens on "Main Street", because the index starts at 0. Tapping the photo opens a dialog titled "X" with the items "1. Main Street" and "2. Dock Road". Picking the second item sets the index to 1, and the lookup then returns the "Dock Road" location.

The smallest state that supports this is an integer, `locationIndex`, saying which element of the matching entry is on display. The detail methods keep their lookup by country name, but they hold on to the whole list and read it with `getOrNull(locationIndex)`. I prefer an index to storing the chosen location object, because the two tabs read from different lists and their elements need not share a type. An index works for both without a new abstraction.

For the way to choose, I considered making each tap on the photo step to the next location. That takes less code, but the user would not know how many locations there are or which one is showing, and would have to tap through all of them to get back. A single-choice dialog shows the number of locations, marks the current one and lets the user jump directly. It also needs no new view in the layout, which matters because this change is confined to the fragment. The platform `AlertDialog` is enough, so no further library is involved.

The photo is the right trigger because both detail methods load it, so the gesture is the same on either tab. The address would be a natural target for offices, but the recycling tab does not show it. The cost is that nothing on the screen announces the gesture. A visible hint would need a layout or string change, and that can follow separately.

The labels differ by tab. Offices are best recognised by their address, so `setOfficeData` passes the addresses. For recycling locations I pass the email, since the address is not part of what that tab shows. Several recycling locations might share one email, or a location might lack its label altogether. For that reason every item starts with its position, and an item with a blank label shows the position alone. A second recycling location without an email therefore appears as "2", which can still be picked.

The index must not outlive the list it refers to. If the user is viewing the second office of "X" and then picks a country with a single office, an index of 1 would make `getOrNull` return null and the details would come out empty. So I reset it in two places. One is `setCountryList`, which both tab handlers call when they rebuild the picker's list. The other is the picker's callback, before it refills the details. Picking the same country again therefore also returns to its first location, which matches the rule that a country selection starts from the default.

Choosing from the dialog must not go through that reset. The dialog callback sets `locationIndex`, dismisses the dialog and calls `setOnCountrySelectUpdateList`, which already selects `setOfficeData` or `setRecyclingData` by the tab position. Placing the reset in the picker's callback, and not inside `setOnCountrySelectUpdateList`, is what keeps the two paths apart.

The dialog has a lifetime of its own to look after. If the view is destroyed while it is open, for example on rotation, the window would leak, and a late choice would touch views that are gone. I keep a reference in `locationDialog` and dismiss it from `onDestroyView`, before calling the superclass in case that clears the binding. The same reset function does this work, so a rebuilt country list also closes an open dialog whose items may no longer match the data.

A country with no matching entry, or one whose list is missing, needs no special branch. `orEmpty()` turns a missing list into an empty one, `getOrNull(0)` on it returns null, and `cData` is null just as it is with the present `firstOrNull()`. When there are fewer than two labels, `setLocationChooser` clears the listener, so a tap has no effect. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and a photo that reacts to touch but does nothing would mislead.

The listener has to be set again on every refill, because the same `imgLocations` view serves both tabs and all countries. If it were set only when there are several locations, moving from such a country to one with a single location would leave the old list behind the photo. One point still has to be checked in the layout: the photo should keep a tappable size even when a location has no image, and it should not already carry a click binding. I expect neither to be a problem.

I leave the matching by country alone. If two entries carried the same `countryName`, only the first would be used, as today. Merging them would change which data belongs to a country, and that is a separate question. The class also keeps its name and its way of being created, so the generated Hilt code that injects `LocationsFragment` is unaffected. The comments that promise the first location do become false, so the header and the note above the office lookup need new wording.

A test should pin down the default and the resets first. With two offices for "X", the first one shows initially, choosing the second shows its details, and both a tab switch and a country selection return to index 0. It should also cover a country with a single location, where tapping the photo opens nothing, including right after a country with several. Finally, it should check the items for a blank label, and that destroying the view with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * When the view model's locations response succeeds, the data is stored, the first tab is selected
  * and office details are filled in. Switching tabs rebuilds the picker's country list from the
  * view model and refills the details. Picking a country refills the details for whichever tab is
- * selected. Details come from the first location of the first entry whose country name matches the
- * picker's selection.
+ * selected. Details come from the first entry whose country name matches the picker's selection.
+ * The first location of that entry is shown by default. If the entry has several locations, tapping
+ * the photo opens a list from which another one can be chosen. Changing the tab or the country goes
+ * back to the first location.
  */
 package com.evlador.app.view.ui.fragment.location
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
@@ -34,6 +37,18 @@
      */
     private var locationsData: LocationsData? = null
 
+    /**
+     * Index of the displayed location within the selected country's entry. It is 0, the first
+     * location, until the user chooses another one from the list.
+     */
+    private var locationIndex = 0
+
+    /**
+     * Last opened list of locations, kept so that it can be closed when its items become outdated
+     * or the view goes away.
+     */
+    private var locationDialog: AlertDialog? = null
+
     override fun getViewBinding(): FragmentLocationsBinding =
         FragmentLocationsBinding.inflate(layoutInflater)
 
@@ -41,6 +56,12 @@
         viewModel.setUp()
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a destroyed view.
+        resetLocationChoice()
+        super.onDestroyView()
     }
 
     override fun observe() {
@@ -96,14 +117,59 @@
     }
 
     private fun setCountryList(countryList: List<CountryCustomModel>?) {
+        // The chosen index belongs to the previous list, so it must not be carried over.
+        resetLocationChoice()
         binding.countryPickLayout.setCountryList(countryList)
         // The country passed in is not used. The detail methods read the selection back from the
         // picker, based on the current tab.
         binding.countryPickLayout.setOnCountrySelected(object : OnCountryItemSelected {
             override fun setOnCountrySelected(country: CountryCustomModel) {
+                resetLocationChoice()
                 setOnCountrySelectUpdateList()
             }
         })
+    }
+
+    /**
+     * Goes back to the first location and closes the list of locations if it is open. The details
+     * are not refilled here.
+     */
+    private fun resetLocationChoice() {
+        locationIndex = 0
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * Makes the photo open the list of locations when there is more than one to choose from.
+     * [labels] holds one label per location, in the order of the country's entry.
+     */
+    private fun setLocationChooser(countryName: CharSequence?, labels: List<CharSequence?>) {
+        if (labels.size < 2) {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            binding.imgLocations.setOnClickListener(null)
+            binding.imgLocations.isClickable = false
+            return
+        }
+        binding.imgLocations.setOnClickListener {
+            showLocationDialog(countryName, labels)
+        }
+    }
+
+    private fun showLocationDialog(countryName: CharSequence?, labels: List<CharSequence?>) {
+        // The number keeps items apart when labels are equal or missing.
+        val items = labels.mapIndexed { index, label ->
+            if (label.isNullOrBlank()) "${index + 1}" else "${index + 1}. $label"
+        }.toTypedArray()
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(binding.imgLocations.context)
+            .setTitle(countryName)
+            .setSingleChoiceItems(items, locationIndex) { dialog, which ->
+                locationIndex = which
+                dialog.dismiss()
+                setOnCountrySelectUpdateList()
+            }
+            .show()
     }
 
     private fun setOnCountrySelectUpdateList() {
@@ -127,10 +193,14 @@
 
     private fun setOfficeData() {
         // Inside run, this is the selected name, or null. For a selected name "X", the lookup
-        // takes the first office entry whose countryName is "X", then that entry's first location.
+        // takes the first office entry whose countryName is "X", then that entry's location at
+        // locationIndex.
         binding.countryPickLayout.selectedCountry?.name.run {
-            val cData = locationsData?.officeLocations?.firstOrNull { it?.countryName == this }
-                ?.location?.firstOrNull()
+            val locations = locationsData?.officeLocations
+                ?.firstOrNull { it?.countryName == this }
+                ?.location.orEmpty()
+            val cData = locations.getOrNull(locationIndex)
+            setLocationChooser(this, locations.map { it?.address })
             Coil.imageLoader(binding.imgLocations.context).enqueue(
                 ImageRequest.Builder(binding.imgLocations.context)
                     .data(cData?.imageUrl)
@@ -161,8 +231,12 @@
 
     private fun setRecyclingData() {
         binding.countryPickLayout.selectedCountry?.name.run {
-            val cData = locationsData?.recyclingLocations?.firstOrNull { it?.countryName == this }
-                ?.recyclingLocation?.firstOrNull()
+            val locations = locationsData?.recyclingLocations
+                ?.firstOrNull { it?.countryName == this }
+                ?.recyclingLocation.orEmpty()
+            val cData = locations.getOrNull(locationIndex)
+            // This tab shows no address, so the locations are listed by email.
+            setLocationChooser(this, locations.map { it?.email })
             Coil.imageLoader(binding.imgLocations.context).enqueue(
                 ImageRequest.Builder(binding.imgLocations.context)
                     .data(cData?.imageUrl)
